A key for one company and expense type often has to be turned into a near neighbour: the same type under another company, or another type in the same company. Today that means changing a key, or a clone of it, in place, and a clone taken after hashing keeps the old hash. Callers need a safe way to derive such a key, leaving the source untouched, and the clone documentation should warn about this.

The key has two parts, and the only ways to vary one of them are the setters or building a new key by hand from both values. setCtipogasto simply assigns this.ctipogasto and does nothing else. That is fine while a key is being filled in, but awkward once the key is in use, because the object being changed may be the pk of a live row or an entry in a hash-based collection.

The obvious workaround, cloneMe followed by a setter, has a trap that its own comment half reveals: the cached hashValue is copied along with the parts. Take a key with company 5 and type "A" whose hash has already been computed. Its clone starts with the same nonzero hashValue, and setCtipogasto("B") on the clone changes the field but leaves hashValue alone. The clone then reads 5 and "B" while still carrying the hash computed for 5 and "A", so it can miss a freshly built key for 5 and "B" in a HashMap. With the new lines, withCtipogasto("B") on the same source returns a key with 5 and "B" and no hash computed yet, and the source still holds "A".

I could make the setters clear hashValue instead. That would alter the hash of keys already sitting in collections, which is a behaviour change for existing users rather than an added ability. Changing cloneMe to drop the cached value would fix only half of the awkwardness, since callers would still have to cast and then mutate. Two small derivation methods, one per part, go through the two-argument constructor, so hashValue starts at its default and the setters and cloneMe keep behaving exactly as they do. Ttypesexpensesid casts the result of pk.cloneMe() and passes it to setPk, and that use is unaffected.

Each method reads the part it keeps through the getter, the ordinary public way to read it. Null arguments are accepted, just as setCtipogasto accepts them: withCtipogasto(null) gives an incomplete key, and by the equality rule described right below, a key with a null part equals nothing. Rejecting null here would make derivation stricter than filling a key in, with no clear benefit. Passing the value the key already has still returns a separate object, because the keys are mutable and sharing one would bring the original problem back. The comment on cloneMe needs to say what copying the hash means for a clone that is changed afterwards, and point to the safer route.

A test should compute the hash of a source key first, then derive from it, and check that the result equals a newly constructed key with the same parts and has the same hashCode. It should do this for both parts, confirm that the source keeps its own values, and confirm that deriving with an unchanged value returns a distinct but equal object. Deriving with null should return a key whose replaced part is null and whose other part is kept.

@@ -40,6 +40,28 @@
 	  
 	public void setCtipogasto(String pCtipogasto) {
 		this.ctipogasto=pCtipogasto;
+	}
+
+	/**
+	 * Returns a new key for the same expense type under the given company. This key is not
+	 * changed, and the new one computes its own hash.
+	 *
+	 * @param pCpersona_compania company of the new key, null allowed as in the setter
+	 * @return a separate key, even when the company is the same
+	 */
+	public TtypesexpensesidKey withCpersona_compania(Integer pCpersona_compania) {
+		return new TtypesexpensesidKey(pCpersona_compania, this.getCtipogasto());
+	}
+
+	/**
+	 * Returns a new key for the given expense type under the same company. This key is not
+	 * changed, and the new one computes its own hash.
+	 *
+	 * @param pCtipogasto expense type code of the new key, null allowed as in the setter
+	 * @return a separate key, even when the type code is the same
+	 */
+	public TtypesexpensesidKey withCtipogasto(String pCtipogasto) {
+		return new TtypesexpensesidKey(this.getCpersona_compania(), pCtipogasto);
 	}
  
  	/**
@@ -90,6 +112,9 @@
 	 * Object.clone makes a shallow copy. The Integer and String parts are immutable, and the
 	 * cached hashValue is copied along with them. Ttypesexpensesid.cloneMe calls this to copy its
 	 * pk.
+	 * A copy of an already hashed key therefore keeps the old hash even if a part is set on it
+	 * afterwards. To get a key that differs in one part, use withCpersona_compania or
+	 * withCtipogasto instead.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
